The bundle-driven constructors of the submenu actions only work with class-based bundles. The mnemonic must be a Character object and the accelerator a KeyStroke object. A properties file supplies plain strings, so a mnemonic such as "O" or an accelerator such as "ctrl O" throws a ClassCastException out of the constructor, and the action cannot be built.

These bundles also cannot give a menu entry an icon, although the name-based constructors can.

Bundle entries should accept string forms, and an unusable value should be reported and skipped rather than fatal. Items should take an optional icon from a `MENU_ICON` entry.

The bundle-based constructor of CcmSubMenuAction reads up to three entries under a prefix: MENU_TEXT, MNEMONIC and ACCELERATOR. MENU_TEXT goes through getString, which is fine for any kind of bundle. The other two go through getObject and are cast straight to Character and KeyStroke. Two guards surround these lookups. An inner catch of MissingResourceException skips an absent mnemonic or accelerator. An outer catch of the same exception prints the message when MENU_TEXT is missing. Nothing catches a ClassCastException.

For a ListResourceBundle that stores real Character and KeyStroke objects, this works. A PropertyResourceBundle stores every value as a String, so getObject hands back a String and the cast fails. The existing comment even warns that the value must be a Character because the cast is not guarded. The result is harsher than a missing mnemonic. The ClassCastException leaves the constructor, and the subclass cannot be instantiated at all. Any submenu whose texts someone wants to keep in a properties file is therefore blocked, along with the translations that usually come in that format.

Take a concrete case. Suppose a bundle holds OpenAction.MENU_TEXT=Open, OpenAction.MNEMONIC=O and OpenAction.ACCELERATOR=ctrl O as strings. Today the JMenuItem "Open" is created and disabled. Then the mnemonic cast throws ClassCastException with the String "O", and construction of the action fails. With the new lines, the string "O" is trimmed and its first character 'O' is passed to setMnemonic. KeyStroke.getKeyStroke("ctrl O") yields Ctrl+O, which becomes the accelerator. The item ends up exactly as if the bundle had held Character 'O' and that KeyStroke, and it is still disabled by default.

The second gap is icons. The constructor that takes a name accepts an Icon and hands it to the JMenuItem. The bundle constructor has no way to express one, so a subclass that wants an icon must abandon bundles and hard-code its text. Adding an optional icon entry to the bundle path gives the two construction routes the same reach. Since I am reworking how optional bundle entries are read, this belongs in the same change.

I want one rule for every optional entry. An absent key is silently skipped, as today. A present but unusable value is printed to standard error and skipped. That matches how the class already reports a missing MENU_TEXT, through System.err, and it keeps a typo in one entry from disabling the whole action. To make "absent" distinguishable from "present", I read each optional entry through a small helper. It returns the object from getObject, or null when getObject throws MissingResourceException. getObject never returns null for a present key, so null safely means absent.

For MNEMONIC, a Character keeps its current meaning. A String contributes its first non-blank character after trimming. An empty or all-blank string counts as unusable. An Integer is taken as a key code and passed to the int overload of setMnemonic, which lets a class-based bundle name a KeyEvent constant directly. The char overload already upper-cases a through z, so "o" and "O" both give the O key. Anything else, such as a Boolean, is reported.

For ACCELERATOR, a KeyStroke is used as it is. A String is trimmed and parsed with KeyStroke.getKeyStroke(String), the standard text form such as "ctrl O" or "shift F5". That method returns null for text it cannot parse, for example "ctrl-O". I treat a null result like any other unusable value. The item is still built with its text and mnemonic, and the message names the key and the raw value. Under the present lines, a malformed string is not even reached, because any String fails the cast first.

For the icon, I name the key MENU_ICON rather than ICON, to sit beside MENU_TEXT. It also avoids picking up a generic ICON entry that other action classes probably read from the same bundles. Adopting that key would silently add icons to existing menus; that still has to be checked if the name ever changes. An Icon object is used directly. A String is treated as a class resource path and resolved with getClass().getResource. Because getClass() is the concrete subclass, a relative path resolves against that subclass's package, and a leading slash makes it absolute. A path that finds nothing is reported. This lookup needs the instance, so the icon helper is an instance method. The mnemonic and accelerator helpers need no state and can be static. Calling getClass() from the constructor is safe, because it does not depend on subclass fields.

I considered the smallest possible fix, catching ClassCastException next to the existing catches. It would stop the crash but throw away perfectly good string values, so properties bundles would still lose their mnemonics and accelerators with no explanation. Asking every bundle to become a ListResourceBundle would push Java code onto translators. Another option is to convert strings in each subclass before calling super, but those subclasses hand over only the bundle and the prefix. Parsing by type where the value is read keeps one place responsible. The two inner try blocks in the constructor collapse into three calls, one per entry. The outer catch still guards MENU_TEXT, since getString keeps throwing MissingResourceException for a missing text.

Several comments become false and have to follow. The file header now says that entries may be objects or plain strings. The comment about the derived prefix lists MENU_ICON among the keys read for a.b.OpenAction. The comment above the try block now says that a missing mnemonic, accelerator or icon is skipped and that an unusable one is reported and skipped. The warning that the mnemonic must be a Character disappears along with the cast it described. The new code needs imports for URL and ImageIcon. Icon is already imported.

Nothing changes for callers. The constructors keep their signatures. getMenuItem, setEnabled and setSelected behave as before, and the item still starts disabled. The name-based constructors are untouched, and so is SeparatorSubMenuAction, which goes through them. Code that calls setEnabled(shouldBeEnabled()) or setSelected from a property change gets the same item as today. Existing class-based bundles with Character and KeyStroke values produce identical items. The only visible difference appears for bundles that now carry MENU_ICON, or whose string values used to crash.

A test should pin down several things. A ListResourceBundle with Character 'O' and a KeyStroke yields the same mnemonic and accelerator as today. A properties-backed bundle with "O" and "ctrl O" yields mnemonic KeyEvent.VK_O and the Ctrl+O keystroke. An Integer mnemonic sets that key code. "ctrl-O" or an empty mnemonic still produces an item with text but no accelerator or mnemonic, and the constructor does not throw. A MENU_ICON path that resolves sets a non-null icon, while one that does not leaves the icon null. A missing MENU_TEXT still leaves getMenuItem returning null. Whatever the values, the item must remain disabled after construction.

@@ -1,6 +1,8 @@
 /*
  * Builds submenu entries as plain Swing menu items rather than Actions, either from bundle keys
- * under a prefix or from a given name, mnemonic, accelerator and icon. Every item the constructors
+ * under a prefix or from a given name, mnemonic, accelerator and icon. Bundle entries may hold
+ * either objects or plain strings, so properties files serve as well as class-based bundles.
+ * Every item the constructors
  * create starts disabled, and subclasses decide enablement through shouldBeEnabled and supply
  * actionPerformed and propertyChange. When isOperationalInOs returns false, no item is created.
  * getMenuItem then returns null, and setEnabled and setSelected do nothing.
@@ -16,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -50,15 +54,16 @@
 			if(actionBundlePrefix == null){
 				String className = getClass().getName();
 				// Without a prefix, the last dot-separated part of the class name is used. For
-				// example, a.b.OpenAction reads OpenAction.MENU_TEXT, OpenAction.MNEMONIC and
-				// OpenAction.ACCELERATOR.
+				// example, a.b.OpenAction reads OpenAction.MENU_TEXT, OpenAction.MNEMONIC,
+				// OpenAction.ACCELERATOR and OpenAction.MENU_ICON.
 				String[] components = className.split("\\.");
 				
 				actionBundlePrefix = components[components.length -1];
 			}
 
 			// A missing MENU_TEXT only prints the message to standard error and leaves menuItem
-			// null. A missing mnemonic or accelerator is skipped on its own.
+			// null. A missing mnemonic, accelerator or icon is skipped on its own, and one whose
+			// value cannot be used is reported on standard error and skipped as well.
 			try{
 			    if (useCheckbox) {
 			        menuItem = new JCheckBoxMenuItem(bundle.getString(actionBundlePrefix +
@@ -71,21 +76,11 @@
 				// Disabling all Sub Menu actions by default.
 				menuItem.setEnabled(false);
 
-				try{
-					// The bundle value must be a Character object, not a String, because this cast
-					// is not guarded.
-					menuItem.setMnemonic(((Character)bundle.getObject(actionBundlePrefix +
-							"." + "MNEMONIC")).charValue());
-				}catch(MissingResourceException e){
-					//Do Nothing if no mnemonic
-				}
-	
-				try{
-					menuItem.setAccelerator((KeyStroke)bundle.getObject(actionBundlePrefix +
-							"." + "ACCELERATOR"));
-				}catch(MissingResourceException e){
-						//Do Nothing if no accelerator key
-				}
+				applyMnemonic(menuItem, bundle, actionBundlePrefix + "." + "MNEMONIC");
+	
+				applyAccelerator(menuItem, bundle, actionBundlePrefix + "." + "ACCELERATOR");
+
+				applyIcon(menuItem, bundle, actionBundlePrefix + "." + "MENU_ICON");
 			}catch(MissingResourceException e){
 				System.err.println(e.getMessage());
 			}
@@ -128,6 +123,105 @@
 		} 
 	}
 
+	/**
+	 * Looks up an optional bundle entry. Returns null when the key is absent, so callers can
+	 * tell a missing entry from a present one.
+	 */
+	private static Object getOptionalObject(ResourceBundle bundle, String key) {
+		
+		try{
+			return bundle.getObject(key);
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the MNEMONIC entry. A Character is used as it is, a String supplies its first
+	 * non-blank character, and an Integer is taken as a key code. Any other value, or a blank
+	 * String, is reported on standard error and ignored.
+	 */
+	private static void applyMnemonic(JMenuItem item, ResourceBundle bundle, String key) {
+		
+		Object value = getOptionalObject(bundle, key);
+		
+		if(value == null){
+			//Do Nothing if no mnemonic
+			return;
+		}
+		
+		if(value instanceof Character){
+			item.setMnemonic(((Character)value).charValue());
+		}else if(value instanceof String && ((String)value).trim().length() > 0){
+			item.setMnemonic(((String)value).trim().charAt(0));
+		}else if(value instanceof Integer){
+			item.setMnemonic(((Integer)value).intValue());
+		}else{
+			System.err.println("Unusable mnemonic for key " + key + ": " + value);
+		}
+	}
+	
+	/**
+	 * Applies the ACCELERATOR entry. A KeyStroke is used as it is and a String is parsed with
+	 * KeyStroke.getKeyStroke, for example "ctrl O". A value that yields no key stroke is reported
+	 * on standard error and ignored.
+	 */
+	private static void applyAccelerator(JMenuItem item, ResourceBundle bundle, String key) {
+		
+		Object value = getOptionalObject(bundle, key);
+		
+		if(value == null){
+			//Do Nothing if no accelerator key
+			return;
+		}
+		
+		KeyStroke accelerator = null;
+		
+		if(value instanceof KeyStroke){
+			accelerator = (KeyStroke)value;
+		}else if(value instanceof String){
+			accelerator = KeyStroke.getKeyStroke(((String)value).trim());
+		}
+		
+		if(accelerator != null){
+			item.setAccelerator(accelerator);
+		}else{
+			System.err.println("Unusable accelerator for key " + key + ": " + value);
+		}
+	}
+	
+	/**
+	 * Applies the MENU_ICON entry. An Icon is used as it is and a String is a resource path,
+	 * resolved relative to the package of the concrete action unless it starts with a slash.
+	 * A value that yields no icon is reported on standard error and ignored.
+	 */
+	private void applyIcon(JMenuItem item, ResourceBundle bundle, String key) {
+		
+		Object value = getOptionalObject(bundle, key);
+		
+		if(value == null){
+			//Do Nothing if no icon
+			return;
+		}
+		
+		Icon icon = null;
+		
+		if(value instanceof Icon){
+			icon = (Icon)value;
+		}else if(value instanceof String && ((String)value).trim().length() > 0){
+			URL location = getClass().getResource(((String)value).trim());
+			if(location != null){
+				icon = new ImageIcon(location);
+			}
+		}
+		
+		if(icon != null){
+			item.setIcon(icon);
+		}else{
+			System.err.println("Unusable icon for key " + key + ": " + value);
+		}
+	}
+
 	public abstract boolean shouldBeEnabled();
 
 	public void cleanup() {
